A tab item holds only one icon at a time, so the screen must swap the image itself whenever the selected tab changes. Let a tab be given both its normal and selected icons up front and show the right one as its selection changes. Tabs using a single icon must behave as before.

Today setIcon does one thing: it passes the resource id straight to mIvIcon. The fields hold the child views and nothing about which image belongs to which state, so the item cannot choose an icon for itself. Whoever selects a tab has to remember both resource ids and call setIcon at the right moment. MainActivity keeps its tabs in a NavigationView array, so it probably does this for each of them, which is an easy place for the icon and the selection to drift apart.

I want to hang this on the selection flag every Android view already has, instead of inventing a second notion of "active tab". A state-list drawable passed to setIcon can also follow that flag, but it needs an extra XML resource per tab; accepting two plain images is lighter. So a new setIcons method takes the pair, and an override of setSelected calls the superclass first and then picks the image. Whether a pair exists is tracked by a boolean, because 0 is a legal argument to setImageResource that clears the image, and I do not want it to double as "not set".

Take plain images A and B. Under the present code, setIcon(A) followed by setSelected(true) still shows A. With the pair in place, setIcons(A, B) on an unselected tab shows A, setSelected(true) shows B, and setSelected(false) returns to A. If the tab is already selected when the pair arrives, B has to appear immediately, so setIcons reapplies the current state.

The awkward case is mixing both styles. If setIcon(C) left the pair alive, the next selection change would silently replace C, so setIcon drops the pair and C stays. Callers that only ever use setIcon never have a pair, and for them the override adds nothing beyond the superclass call. A test should pin down the A and B switching, a pair given to an already selected tab, and C surviving a later setSelected call.

@@ -20,6 +20,9 @@
 
     private ImageView mIvIcon,mIvHasNew;
     private TextView mTvName;
+    // Only used while mHasIconPair is true, that is after setIcons and until the next setIcon.
+    private int mNormalIconResId, mSelectedIconResId;
+    private boolean mHasIconPair;
 
     public NavigationView(Context context) {
         this(context, null);
@@ -60,7 +63,24 @@
     public void setText(CharSequence s) {
         mTvName.setText(s);
     }
+    // Gives the tab one icon per selection state; setSelected then switches between them.
+    public void setIcons(int normalResId, int selectedResId) {
+        mNormalIconResId = normalResId;
+        mSelectedIconResId = selectedResId;
+        mHasIconPair = true;
+        // Reapply the current state so that the matching icon shows at once.
+        setSelected(isSelected());
+    }
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        if (mHasIconPair) {
+            mIvIcon.setImageResource(selected ? mSelectedIconResId : mNormalIconResId);
+        }
+    }
+    // Shows a single icon in every state, replacing any pair given to setIcons.
     public void setIcon(int iconResId) {
+        mHasIconPair = false;
         mIvIcon.setImageResource(iconResId);
     }
 
